The pitch and speech-rate seek bars only take effect when a touch drag ends. A change made without touch, such as D-pad or keyboard arrows on a TV remote, is silently ignored: the host is never told and the label keeps showing the old value. During a touch drag the label also stays frozen until release.

Wanted: labels follow the bar as it moves. Changes made by key are applied once the user stops pressing, without one update per step. A pending key change must not be lost when the panel closes.

Today the seek-bar panel has a single path that applies a value. onStopTrackingTouch reads the bar's progress, calls listener.onSpeechRateChanged or listener.onPitchChanged, and then refreshes the label through showRate or showPitch. onProgressChanged is an empty method. Its Javadoc says values are applied only when the touch is released, so that dragging does not send one update per step. That reasoning is sound for fingers, but it quietly assumes every user change is a touch gesture.

That assumption fails for key input. When a SeekBar has focus and receives left or right arrow keys, the platform changes its progress and reports onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch. The controller is built with TvPlusActivity in mind, so remote-control input is a likely way to reach these bars. With the current lines, a remote user can move the thumb, the host is never told, and the label still describes the old value. The next time the presenter pushes values through showRateAndPitch, the thumb probably jumps back.

A smaller weakness sits in the same method. While a finger drags, the label beside the bar does not move, because label text is written only by showRate and showPitch. Those run after release or when the presenter calls back.

I want to keep the existing guarantee that a touch drag produces exactly one commit. So onProgressChanged has to tell touch changes from key changes. I add a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls onStartTrackingTouch before the first touch-driven progress change, so any user change that arrives while the flag is false comes from something other than a finger. Changes with fromUser false come from showRate, showPitch or showRateAndPitch setting progress in code, and they are ignored entirely. That keeps the comment in showRate true once I reword it: setting progress from code still does not reach the listeners. The reason is now that onProgressChanged skips non-user changes, not that it is empty.

For key changes I debounce. Each step reposts a per-bar Runnable on a main-looper Handler after KEY_COMMIT_DELAY_MS (600 ms), so holding or tapping a key several times ends in one commit, matching the spirit of the touch path. I keep two runnables, one per bar, with two pending flags. Handler.hasCallbacks is not available on older platform levels, so the flags are the portable way to know whether a commit is outstanding. When a runnable fires, it clears its flag and calls commitSeekBarValue with its bar. That is the old body of onStopTrackingTouch moved into a helper, so the listener-then-label order stays exactly as it was.

The touch path also sends listener.onStartTrackingSeekBar at the start of a gesture. The host probably uses that to pause or prepare something before a value arrives. To give key input the same shape, scheduleKeyCommit calls onStartTrackingSeekBar only on the first step of a burst, that is, when no commit is already pending for that bar. Later steps in the same burst only restart the delay.

Label previews are the easy part once the label code is pulled into updateRateLabel and updatePitchLabel. These helpers hold the exact computation showRate and showPitch perform today: velocityLabel or pitchLabel with the bar's own maximum, written to the label view when it exists, and skipped when speechSettings is null. showRate and showPitch now set progress and call the helpers, so their visible behaviour does not change. onProgressChanged calls the same helpers for every user change, touch or key, so the label follows the thumb. An unknown bar id returns before any scheduling.

I considered a simpler option: call the listener on every user progress change and drop the touch callbacks. That would break the deliberate one-update-per-drag rule and flood the presenter with intermediate values. I also considered committing key changes immediately, without a delay. On an eight-step rate bar, holding the key would send up to eight updates in a row. The debounce keeps the behaviour closest to what the touch path already promises.

Several edge cases need care. If a key commit is pending and the user then grabs the same bar with a finger, the touch release will commit the final value, so onStartTrackingTouch cancels that bar's pending runnable. Otherwise a stale key value could land after the drag. If the panel is closed while a key commit is pending, the value the user chose should not vanish. The panel is closed through setSeekBarsVisible(false), whether from the toggle or from refreshSettingsUi(false), so that branch now flushes pending commits: it removes the posted runnable and runs it at once. In destroy the opposite is right. After releaseTtsController the presenter is gone and the host is going away, so cancelPendingSeekBarCommits removes both runnables and clears the flags instead of applying anything. This also keeps a posted runnable from firing into a destroyed screen. I place the cancel after releaseTtsController, so the existing comment about the presenter being released first stays accurate.

The Handler is created once per controller on the main looper. The runnables touch views and the listener, and the seek-bar callbacks already arrive on that thread. The shared trackingTouch flag assumes only one bar is under a finger at a time, although split touch lets two fingers drag both bars at once.

Take a rate bar at progress 4 with focus, and a user who presses right twice. Under the present lines, onProgressChanged(5, true) and onProgressChanged(6, true) do nothing. No touch callback fires, the host hears nothing, and the label still shows velocityLabel for 4. Under the new lines, the first step calls onStartTrackingSeekBar and shows velocityLabel(5, 8). The second step shows velocityLabel(6, 8) and restarts the delay. About 600 ms later, onSpeechRateChanged(6) and showRate(6) run once.

Now take a finger dragging the pitch bar from 2 to 3. Today it produces onStartTrackingSeekBar, then on release onPitchChanged(3) and showPitch(3). With the new lines it produces exactly the same calls in the same order. The only addition is that pitchLabel(3, 4) is already visible while the finger is still down.

Callers need no change. Every public method and the TtsUiListener interface keep their signatures. The host simply starts receiving onSpeechRateChanged, onPitchChanged and onStartTrackingSeekBar for key input, which it never got before. The new imports are android.os.Handler and android.os.Looper.

A test should pin several behaviours. A fromUser key change with no touch in progress results in exactly one listener commit after the delay, carrying the last value. A burst of steps produces one onStartTrackingSeekBar and one commit. A touch drag still commits once, on release, and cancels any key commit pending for that bar. Hiding the panel with a pending commit applies it immediately. destroy with a pending commit applies nothing. Progress set from code never reaches the listener.

@@ -17,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -68,6 +70,33 @@
 	private SeekBar pitchSeekBar;
 	private SeekBar speechRateSeekBar;
 	private LinearLayout seekBarContainer;
+
+	/**
+	 * Delay before a seek-bar change that arrives without a touch gesture, such as a D-pad or
+	 * keyboard step, is applied. Each further step restarts the delay, so a burst of key presses
+	 * sends one update.
+	 */
+	private static final long KEY_COMMIT_DELAY_MS = 600;
+	private final Handler seekBarHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes in that span
+	 * only refresh the label; onStopTrackingTouch applies the final value.
+	 */
+	private boolean trackingTouch;
+	private boolean rateCommitPending;
+	private boolean pitchCommitPending;
+	private final Runnable commitRateRunnable = new Runnable() {
+		public void run() {
+			rateCommitPending = false;
+			commitSeekBarValue(speechRateSeekBar);
+		}
+	};
+	private final Runnable commitPitchRunnable = new Runnable() {
+		public void run() {
+			pitchCommitPending = false;
+			commitSeekBarValue(pitchSeekBar);
+		}
+	};
 
 	/**
 	 * The -1 values are always overwritten by the constructor.
@@ -319,6 +348,30 @@
 	}
 
 	/**
+	 * Applies at once any key-driven seek-bar change that is still waiting for its delay.
+	 */
+	private void flushPendingSeekBarCommits() {
+		if (rateCommitPending) {
+			seekBarHandler.removeCallbacks(commitRateRunnable);
+			commitRateRunnable.run();
+		}
+		if (pitchCommitPending) {
+			seekBarHandler.removeCallbacks(commitPitchRunnable);
+			commitPitchRunnable.run();
+		}
+	}
+
+	/**
+	 * Drops any key-driven seek-bar change that is still waiting for its delay, without applying it.
+	 */
+	private void cancelPendingSeekBarCommits() {
+		seekBarHandler.removeCallbacks(commitRateRunnable);
+		seekBarHandler.removeCallbacks(commitPitchRunnable);
+		rateCommitPending = false;
+		pitchCommitPending = false;
+	}
+
+	/**
 	 * Saves the flag before calling refreshTtsState, so the presenter's refresh runs after the
 	 * preference is written. The buttons are then recomputed from the new state.
 	 */
@@ -473,9 +526,12 @@
 
 	private void setSeekBarsVisible(boolean visible) {
 		// Before the panel is shown, the presenter's showRateAndPitch is called. That presumably
-		// leads to the showRateAndPitch callback, which fills the bars.
+		// leads to the showRateAndPitch callback, which fills the bars. Before the panel is hidden,
+		// a key-driven change still waiting for its delay is applied so it is not lost.
 		if (visible) {
 			stopTtsIfActive();
+		} else {
+			flushPendingSeekBarCommits();
 		}
 		setSeekBarContainerVisible(visible);
 	}
@@ -1069,6 +1125,8 @@
 		// The presenter is released first, while its reference still exists. Clearing the listener
 		// drops any UI-thread runnable that is already posted but not yet run.
 		releaseTtsController();
+		// A key-driven seek-bar change still waiting for its delay is dropped, not applied.
+		cancelPendingSeekBarCommits();
 		listener = null;
 		prefs = null;
 		speechSettings = null;
@@ -1101,14 +1159,18 @@
 	public void showRate(int seekBarProgress) {
 		if (speechRateSeekBar == null) return;
 		// Setting the progress from code does not reach the listeners, because onProgressChanged
-		// is empty. The label is computed from the bar's maximum of 8.
+		// ignores changes that do not come from the user. The label is computed from the bar's
+		// maximum of 8.
 		speechRateSeekBar.setProgress(seekBarProgress);
-		if (speechSettings != null) {
-			int max = speechRateSeekBar.getMax();
-			String rateText = speechSettings.velocityLabel(seekBarProgress, max);
-			if (speechRateLabel != null) {
-				speechRateLabel.setText(rateText);
-			}
+		updateRateLabel(seekBarProgress);
+	}
+
+	private void updateRateLabel(int progress) {
+		if (speechSettings == null || speechRateSeekBar == null) return;
+		int max = speechRateSeekBar.getMax();
+		String rateText = speechSettings.velocityLabel(progress, max);
+		if (speechRateLabel != null) {
+			speechRateLabel.setText(rateText);
 		}
 	}
 
@@ -1144,12 +1206,15 @@
 	public void showPitch(int seekBarProgress) {
 		if (pitchSeekBar == null) return;
 		pitchSeekBar.setProgress(seekBarProgress);
-		if (speechSettings != null) {
-			int maxValue = pitchSeekBar.getMax();
-			String pitchText = speechSettings.pitchLabel(seekBarProgress, maxValue);
-			if (pitchLabel != null) {
-				pitchLabel.setText(pitchText);
-			}
+		updatePitchLabel(seekBarProgress);
+	}
+
+	private void updatePitchLabel(int progress) {
+		if (speechSettings == null || pitchSeekBar == null) return;
+		int maxValue = pitchSeekBar.getMax();
+		String pitchText = speechSettings.pitchLabel(progress, maxValue);
+		if (pitchLabel != null) {
+			pitchLabel.setText(pitchText);
 		}
 	}
 
@@ -1211,15 +1276,75 @@
 	}
 
 	/**
-	 * Values are applied only when the touch is released in onStopTrackingTouch, so dragging does
-	 * not send one update per step.
+	 * Every user change refreshes the label at once. During a touch drag the value is applied only
+	 * when the touch is released in onStopTrackingTouch, so dragging does not send one update per
+	 * step. A user change without a touch gesture, such as a D-pad or keyboard step, is applied
+	 * after KEY_COMMIT_DELAY_MS without further steps. Changes made from code are ignored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (seekBar == null || !fromUser) return;
+		switch (seekBar.getId()) {
+			case R.id.seekbar_speech_rate:
+				updateRateLabel(progress);
+				break;
+			case R.id.seekbar_pitch:
+				updatePitchLabel(progress);
+				break;
+			default:
+				return;
+		}
+		if (trackingTouch) return;
+		scheduleKeyCommit(seekBar);
+	}
+
+	/**
+	 * The first step of a key burst notifies the listener as a touch start would; later steps only
+	 * restart the delay.
+	 */
+	private void scheduleKeyCommit(SeekBar seekBar) {
+		boolean wasPending;
+		Runnable commit;
+		switch (seekBar.getId()) {
+			case R.id.seekbar_speech_rate:
+				wasPending = rateCommitPending;
+				rateCommitPending = true;
+				commit = commitRateRunnable;
+				break;
+			case R.id.seekbar_pitch:
+				wasPending = pitchCommitPending;
+				pitchCommitPending = true;
+				commit = commitPitchRunnable;
+				break;
+			default:
+				return;
+		}
+		if (!wasPending && listener != null) {
+			listener.onStartTrackingSeekBar();
+		}
+		seekBarHandler.removeCallbacks(commit);
+		seekBarHandler.postDelayed(commit, KEY_COMMIT_DELAY_MS);
+	}
+
+	private void cancelPendingCommit(SeekBar seekBar) {
+		if (seekBar == null) return;
+		switch (seekBar.getId()) {
+			case R.id.seekbar_speech_rate:
+				seekBarHandler.removeCallbacks(commitRateRunnable);
+				rateCommitPending = false;
+				break;
+			case R.id.seekbar_pitch:
+				seekBarHandler.removeCallbacks(commitPitchRunnable);
+				pitchCommitPending = false;
+				break;
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
+		// The touch release applies the final value, so a key change still waiting is dropped.
+		cancelPendingCommit(seekBar);
 		if (listener != null) {
 			listener.onStartTrackingSeekBar();
 		}
@@ -1227,6 +1352,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		commitSeekBarValue(seekBar);
+	}
+
+	private void commitSeekBarValue(SeekBar seekBar) {
 		if (seekBar == null) return;
 
 		// The listener gets the final value first, then the label is refreshed through showRate or
